SpacedRowLayout lets the second child take as much of the row as it likes, so a wide second child can squeeze the first down to zero width, and the row then reports more width than it was offered. Callers should be able to state a width, in pixels, that stays available to the first child whenever the row's width is bounded. Rows that do not ask for this, and rows with a single child, must measure exactly as they do today.

Today the second child is measured with the untouched incoming constraints, and the first child is offered only what remains, computed as maxWidth minus the second width and spacing, coerced to at least 0. The order makes the second child the one that always wins. Nothing lets a caller say that the first child matters too, so a second child with long content can leave it with no width at all.

Take maxWidth 300, spacing 8 and a second child that wants 400. It is measured at 300, remaining is 300 - 308, which is coerced to 0, and the first child is measured with maxWidth 0. The reported width is both widths plus spacing, so the row claims 308 although it was offered 300. With a reserve of 120, the second child is offered at most 300 - 8 - 120 = 172. It takes 172, remaining becomes 120, and the row is at most 300 wide.

I want the reserve to be an optional constructor parameter, minFirstWidth, with a default of 0. Existing calls that pass only spacing still compile, and with 0 the second child receives the same constraints object as now. The obvious alternative is to measure the first child before the second, but that would reverse the priority for every row and let a long first child starve the second. Raising the lower bound in coerceAtLeast would not work either, because the second child has already taken its width by then and the row would only overflow further.

The incoming minWidth needs care. If the row is given a minimum of 300 as well as a maximum of 300, lowering only the maximum to 172 would produce invalid constraints, so the minimum for the second child has to be capped at the same value. Unbounded width needs a guard too: there is nothing to share out, and subtracting from the infinity value would turn it into a huge finite number. The intrinsic queries are forwarded with this policy and probably reach measure with unbounded width in some cases, so I skip the reserve when hasBoundedWidth is false.

Two consequences are worth accepting openly. In a row narrower than the reserve plus spacing, the second child is offered 0 and the first gets whatever is left after spacing; at maxWidth 100 with the same reserve, that is 92. Also, the reserve is an offer and not a forced size, since the first child is still measured with minWidth 0. A short first child therefore stays short, and the second cannot claim the unused part, because each Measurable may be measured only once per pass.

With one child, getOrNull(1) returns null, so the reduced constraints are never used to measure anything. Tests should pin the 300-wide case with and without the reserve, a tight minimum equal to the maximum, unbounded width, a row narrower than the reserve, and a single child with a reserve set. The comments that promise full constraints for the second child, or a remainder of 0 for a wide one, need to mention the reserve.

@@ -1,6 +1,7 @@
 /*
- * Measures a horizontal pair of children: the second is measured first with the full constraints,
- * and the first gets only the width left over. With one child, the layout takes that child's size.
+ * Measures a horizontal pair of children: the second is measured first, and the first gets only the
+ * width left over. The second sees the full constraints unless minFirstWidth holds back part of a
+ * bounded width for the first. With one child, the layout takes that child's size.
  * With two, the layout is as wide as both plus spacing and as tall as the taller, and
  * RowPairPlacer puts the first at the origin and the second after it, aligned to the bottom. The
  * four intrinsic queries are forwarded to g3.IntrinsicDefaults together with this policy.
@@ -9,13 +10,27 @@
 
 import app.ui.chat2.PlaceLambda
 
-class SpacedRowLayout(val spacing: Int) : androidx.compose.ui.layout.MeasurePolicy {
+class SpacedRowLayout(
+    val spacing: Int,
+    // Width in pixels that the second child must leave available to the first. The first child may
+    // still be narrower than this. 0 reserves nothing.
+    val minFirstWidth: Int = 0
+) : androidx.compose.ui.layout.MeasurePolicy {
     override fun androidx.compose.ui.layout.MeasureScope.measure(measurable: List<androidx.compose.ui.layout.Measurable>, constraints: androidx.compose.ui.unit.Constraints): androidx.compose.ui.layout.MeasureResult {
         val measureScope = this
+        // An unbounded width has nothing to share out, so the reserve applies only to a bounded one.
+        val secondConstraints = if (minFirstWidth > 0 && constraints.hasBoundedWidth) {
+            // In a row narrower than the reserve plus spacing, the second child is offered 0.
+            val secondMaxWidth = (constraints.maxWidth - spacing - minFirstWidth).coerceAtLeast(0)
+            // An incoming minimum above the reduced maximum would make the constraints invalid.
+            constraints.copy(minWidth = constraints.minWidth.coerceAtMost(secondMaxWidth), maxWidth = secondMaxWidth)
+        } else {
+            constraints
+        }
         // getOrNull sends a one-child list to the single branch; the second Measurable is measured
         // only here and its Placeable is reused below, since a Measurable may be measured only
         // once per pass.
-        val secondPlaceable = (measurable.getOrNull(1) as androidx.compose.ui.layout.Measurable?)?.measure(constraints)
+        val secondPlaceable = (measurable.getOrNull(1) as androidx.compose.ui.layout.Measurable?)?.measure(secondConstraints)
         return if (secondPlaceable == null) {
             // An empty list reaches measurable[0] and throws IndexOutOfBoundsException, so at
             // least one child is required.
@@ -26,7 +41,8 @@
             val remaining = (constraints.maxWidth - (secondPlaceable.width + spacing)).coerceAtLeast(0)
             // minWidth is reset to 0 so an incoming minimum cannot push the first child past the
             // remainder; for maxWidth 300, a second child 80 wide and spacing 8, the remainder is
-            // 212, and any second child wider than 292 leaves 0.
+            // 212, and without minFirstWidth any second child wider than 292 leaves 0. With a
+            // minFirstWidth of 120, the second child is held to 172 and at least 120 remains.
             val firstPlaceable = (measurable[0] as androidx.compose.ui.layout.Measurable).measure(constraints.copy(minWidth = 0, maxWidth = remaining))
             val height = Math.max(firstPlaceable.height, secondPlaceable.height)
             // The reported width is both widths plus spacing, for example 200 + 80 + 8 = 288.
